The path from the global loyalty component to its fragments is written out separately for the loyalty title and for the cashback cards fragment, so a change to that lookup must be made twice. State it once, while both still read the current component on every call and return what they do today.

Both getLoyaltyTitle and cashbackCardsFragment start from the same global holder, read its api and call getFragments() on it. Only the last step differs: one reads cardsLauncherTag, the other calls createCardsLauncherFragment with the ordinal of CASHBACK_SCREEN. The shared prefix is knowledge about where the loyalty fragments come from, and it currently sits in two method bodies. If that access path changes, one method can be updated and the other forgotten, and the title and the fragment would then come from different sources.

I want a private property, loyaltyFragments, with a custom getter that performs the lookup, and both methods reading through it. The getter matters. A property with an initializer, or one using lazy, would look just as tidy but would keep the first result, and an initializer would also touch the holder while the router is being constructed. Passing the fragments in through the constructor would be a larger change, and it would break the component factory, which builds LinkRouterImpl from three arguments. The property stays private, so its type can be inferred and the class gains no new public member.

Suppose the api's fragments object has the cardsLauncherTag "cards". getLoyaltyTitle returns "cards" under the present lines and under the new ones. If the holder's api is then replaced by one whose tag is "cards2", the next call returns "cards2" in both versions, because the getter runs again. A stored value would still give "cards". For cashbackCardsFragment, the argument remains LoyaltyCardListScreenStartSource.CASHBACK_SCREEN.ordinal, so the comment about ordinal encoding stays true.

A test should pin down that freshness: swap the api between two calls and check that both methods use the second one. It should also check that constructing the router does not read the holder, and that the fragment factory receives the CASHBACK_SCREEN ordinal. How easily the holder can be replaced in a test still has to be checked.

@@ -57,10 +57,14 @@
         context, ProcessType.LOGIN, method
     )
 
+    /**
+     * Looked up again on every access, so the router never holds on to an outdated api.
+     */
+    private val loyaltyFragments
+        get() = PrideRelFeatureComponentHolder.api.getFragments()
+
     override fun getLoyaltyTitle(): String =
-        PrideRelFeatureComponentHolder.api
-            .getFragments()
-            .cardsLauncherTag
+        loyaltyFragments.cardsLauncherTag
 
     /**
      * The start source travels as the CASHBACK_SECTION ordinal, so reordering
@@ -77,9 +81,9 @@
      * Same ordinal encoding, here with LoyaltyCardListScreenStartSource.CASHBACK_SCREEN.
      */
     override fun cashbackCardsFragment(): Fragment =
-        PrideRelFeatureComponentHolder.api
-            .getFragments()
-            .createCardsLauncherFragment(LoyaltyCardListScreenStartSource.CASHBACK_SCREEN.ordinal)
+        loyaltyFragments.createCardsLauncherFragment(
+            LoyaltyCardListScreenStartSource.CASHBACK_SCREEN.ordinal
+        )
 
     override fun getVersionName(): String? =
         applicationConfig.settings.versionName
